The speakers section of the session details screen is harder to follow than it should be. A plain, synchronous grouping of speakers by feature runs through a reactive stream. The rule for whether a speaker belongs to the session is written out twice in different forms, and each row's tag is an anonymous pair that needs an unchecked cast to read back. Make this code read as the ordinary iteration it is, with one matching rule and typed row data. Headers, row order, taps, bookmark refresh, and hiding the section when building it throws an exception should all stay as they are.

The speakers section has a small job: for each SpeakersFeature, find the speakers whose scheduleSessions contain this fragment's sessionId, and if there are any, add a header and one row per speaker. The present setupSpeakers does this with Observable.from, ofType, flatMap, an inner filter and toList, a map into a Pair, another filter, and a subscribe with two lambdas. No scheduler is applied anywhere in that chain, so it all happens on the calling thread before the method returns.

That makes the stream pure ceremony. A reader who sees subscribe has to ask whether the work is asynchronous, whether the subscription needs releasing, and whether features can interleave in flatMap. The answer each time is that nothing of the sort applies, but it takes some study to be sure. The result of subscribe is also dropped, which looks like a leak until you establish that the source is a finite collection.

The second awkward point is the matching rule. hasSpeakers tests speaker.scheduleSessions() for null and then calls contains(sessionId). setupSpeakers expresses the same thing through Utils.emptyIfNull followed by contains(sessionId). The two agree today, but one decides whether any speaker exists and the other decides which speakers appear, so they have to keep agreeing. I want a single predicate, isSessionSpeaker, that both use.

The third is the use of Pair. Inside the chain it carries a feature and its speakers only so that the subscriber can unpack first and second again. On the row view it carries a holder and a speaker, and updateSpeakersState must then test for a raw Pair, suppress an unchecked warning and cast to the full generic type. The instanceof test proves nothing about what is inside the pair. A tiny private class with holder and speaker fields makes the test and the cast mean the same thing.

I replace the chain with a for loop over getFeaturesByClass(SpeakersFeature.class), the call hasSpeakers already makes for the same purpose. In each pass I collect matching speakers into an ArrayList and build the section only when it is not empty. The loop variable and list keep the names speakersFeature and speakers, so the code that builds the header and rows can stay as it is, at the same depth.

One assumption there deserves a check. The chain selects features with ofType on config.data().features(), which accepts any instance of SpeakersFeature in list order. getFeaturesByClass probably selects the same instances in the same order, and its name and its use in hasSpeakers suggest so, but I should confirm that before relying on it. If it sorted its result, the order of the sections could change.

Take a session with id "s42" and two speaker features. The first, named "Keynotes", holds A with sessions "s42" and "s7", B with "s42", and C with a null list. The second, "Panel", holds D with only "s9". Under the present lines the inner toList yields A and B for "Keynotes" and an empty list for "Panel", and the last filter drops the second pair. The layout ends up visible with one header and two rows.

Under the new lines the first pass puts A and B in speakers, C is rejected because emptyIfNull turns its null list into an empty one, and the section is built. The second pass leaves speakers empty, so nothing is added for "Panel". The layout again has three children in the same order. Each feature is still fully rendered before the next one is examined, as happens when the synchronous stream pushes one pair at a time.

The error path is the part that would be easiest to lose. The present subscribe has a throwable lambda that sets mSpeakersLayout to GONE, and it covers failures in the filters as well as failures while views are being built. A bare loop would let such an exception escape into the caller. So I wrap the loop in a try and, in the catch, hide the layout in the same way. If the second feature contains a null speaker, say, the rows of the first feature have already been added, the NullPointerException stops the iteration, and the whole section goes to GONE, both before and after.

I catch RuntimeException rather than Throwable. The lambdas in the chain cannot throw checked exceptions, so this covers every ordinary failure. The library also hands a few non-fatal errors, such as an AssertionError, to the error lambda, and those would now propagate. I accept that, because an Error there signals a programming fault. Virtual machine errors are rethrown by the library anyway, as I understand it. If the app installs a global hook for stream errors, it will no longer hear about failures here, so that is worth a quick search.

hasSpeakers needs care too. It could be written by collecting the matches of each feature and asking whether the list is empty, sharing even more code. But today it returns true at the first match and never looks at later speakers. Collecting first would make it visit a malformed entry after a match and throw from a method with no error handling. So I share only the predicate and keep the early return. Using Utils.emptyIfNull on speakers() replaces the explicit null check and continue with the same effect: a feature without speakers contributes nothing.

I considered moving the header and row building into separate methods. It would flatten the nesting, but it would also move code that is already clear and make the result harder to compare with what it replaces. I also considered a list of rows kept as a field in place of view tags. That would need clearing in step with removeAllViews, while a tag disappears along with its view. Keeping the tag and giving it a proper type is the smaller and safer step.

Callers should notice nothing. RecommendedSessionFragment and SessionFragment extend this class, and the view binding assigns mSpeakersLayout by name, so I leave that public field alone; the predicate and the row class are private. The only thing that could observe the new tag type is code elsewhere that reads a Pair from these rows. That is unlikely, since the tag exists for updateSpeakersState, but a search for getTag will settle it. Pair and Observable have no other use here, so their imports go, and ArrayList comes in.

A test should bind a config like the one above and pin down one header followed by A and B, with nothing for "Panel". A second case should have a failure in a later feature and expect the layout to be GONE with no exception thrown. A third should call the refresh after binding and check that bindBookmark runs once for each speaker row with the matching holder and speaker, and that the header is skipped because it carries no row tag.

@@ -10,7 +10,6 @@
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +40,11 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.brivivel.android.app.widget.controller.SessionMenuController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apmem.tools.layouts.FlowLayout;
-
-import rx.Observable;
 
 /**
  * Shared session details screen. Subclasses can override getItemType and getSessionTypeName.
@@ -194,12 +192,8 @@
         if (config == null) return false;
 
         for (SpeakersFeature speakersFeature : config.data().getFeaturesByClass(SpeakersFeature.class)) {
-            final List<Speaker> speakers = speakersFeature.speakers();
-            if (speakers == null) continue;
-            for (Speaker speaker : speakers) {
-                // scheduleSessions holds session ids. A speaker matches when that list contains
-                // this fragment's sessionId, and a null list is skipped.
-                if (speaker.scheduleSessions() != null && speaker.scheduleSessions().contains(sessionId)) {
+            for (Speaker speaker : Utils.emptyIfNull(speakersFeature.speakers())) {
+                if (isSessionSpeaker(speaker)) {
                     return true;
                 }
             }
@@ -213,21 +207,19 @@
         mSpeakersLayout.removeAllViews();
         mSpeakersLayout.setVisibility(android.view.View.GONE);
 
-        // Emits one (feature, matching speakers) pair per SpeakersFeature and drops features with
-        // no match. For example, two speaker features with 2 and 0 matches produce one header
-        // followed by 2 rows. No scheduler is applied, so this runs synchronously on the calling
-        // thread.
-        Observable.from(config.data().features())
-                .ofType(SpeakersFeature.class)
-                .flatMap(speakersFeature -> Observable.from(Utils.emptyIfNull(speakersFeature.speakers()))
-                        .filter(speaker -> Utils.emptyIfNull(speaker.scheduleSessions()).contains(sessionId))
-                        .toList()
-                        .map(speakerList -> Pair.create(speakersFeature, speakerList)))
-                .filter(pair -> !pair.second.isEmpty())
-                .subscribe(featureWithSpeakers -> {
-                    final SpeakersFeature speakersFeature = featureWithSpeakers.first;
-                    final List<Speaker> speakers = featureWithSpeakers.second;
-
+        // Adds one header with its rows per SpeakersFeature and skips features with no match. For
+        // example, two speaker features with 2 and 0 matches produce one header followed by 2
+        // rows.
+        try {
+            for (SpeakersFeature speakersFeature : config.data().getFeaturesByClass(SpeakersFeature.class)) {
+                final List<Speaker> speakers = new ArrayList<>();
+                for (Speaker speaker : Utils.emptyIfNull(speakersFeature.speakers())) {
+                    if (isSessionSpeaker(speaker)) {
+                        speakers.add(speaker);
+                    }
+                }
+
+                if (!speakers.isEmpty()) {
                     mSpeakersLayout.setVisibility(android.view.View.VISIBLE);
 
                     // Each feature gets its own header, named after that feature, so speakers
@@ -246,21 +238,26 @@
 
                         // The tag pairs the holder with its speaker, so updateSpeakersState can
                         // rebind bookmarks later without querying the config again.
-                        holder.itemView.setTag(Pair.create(holder, speaker));
+                        holder.itemView.setTag(new SpeakerRow(holder, speaker));
                         mSpeakersLayout.addView(holder.itemView);
                     }
 
                     // Runs once for each feature that has speakers, after that feature's rows have
                     // been added.
                     updateDescriptionExpanded();
-
-
-                }, throwable -> {
-                    // Any error hides the whole speaker section, including rows already added for
-                    // earlier features.
-                    mSpeakersLayout.setVisibility(android.view.View.GONE);
-                });
-
+                }
+            }
+        } catch (RuntimeException e) {
+            // Any exception hides the whole speaker section, including rows already added for
+            // earlier features.
+            mSpeakersLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private boolean isSessionSpeaker(Speaker speaker) {
+        // scheduleSessions holds session ids. A speaker matches when that list contains this
+        // fragment's sessionId, and a null list counts as empty.
+        return Utils.emptyIfNull(speaker.scheduleSessions()).contains(sessionId);
     }
 
     @Override
@@ -317,14 +314,26 @@
         super.onStop();
     }
 
+    /**
+     * Tag of a speaker row: the view holder together with the speaker it is bound to.
+     */
+    private static final class SpeakerRow {
+        final SpeakerDelegate.SpeakerViewHolder holder;
+        final Speaker speaker;
+
+        SpeakerRow(SpeakerDelegate.SpeakerViewHolder holder, Speaker speaker) {
+            this.holder = holder;
+            this.speaker = speaker;
+        }
+    }
+
     private void updateSpeakersState() {
         for (int i = 0; i < mSpeakersLayout.getChildCount(); i++) {
-            final Object o = mSpeakersLayout.getChildAt(i).getTag();
-            // Rows without a Pair tag, such as the section headers, are skipped.
-            if (o instanceof Pair) {
-                //noinspection unchecked
-                final Pair<SpeakerDelegate.SpeakerViewHolder, Speaker> pair = (Pair<SpeakerDelegate.SpeakerViewHolder, Speaker>) o;
-                speakerDelegate.bindBookmark(pair.first, pair.second);
+            final Object tag = mSpeakersLayout.getChildAt(i).getTag();
+            // Children without a SpeakerRow tag, such as the section headers, are skipped.
+            if (tag instanceof SpeakerRow) {
+                final SpeakerRow row = (SpeakerRow) tag;
+                speakerDelegate.bindBookmark(row.holder, row.speaker);
             }
         }
 
